When one registered SDK helper throws from a lifecycle callback, the helpers registered after it never receive that callback. A failure in one helper's onPause, for example, means later helpers are never paused, and the exception escapes into the activity's own lifecycle method. Construction already treats each helper separately: a class that fails to load is reported and skipped while the rest still load. Lifecycle dispatch should behave the same way. Every helper should get every callback in registration order, whatever an earlier one does, and the failure should be reported with the name of the helper that caused it.

Today each of the five lifecycle methods, onCreate, onDestroy, onPause, onResume and onStop, is a plain for-each over sdkHelperList that calls the matching method on each helper with sContext. Nothing protects that call. If a helper throws a RuntimeException, the loop stops at that element and the exception goes out of the manager's method. The activity calls these methods directly from its own lifecycle, so the exception also lands in the activity's onCreate, onPause and the rest.

This clashes with how the class treats its helpers elsewhere. The constructor wraps each Class.forName(name).newInstance() in its own try block. A bad name is printed and skipped, and the field comment on sdkHelperList says the list may be shorter than clazzNameList for that reason. The design treats helpers as independent third-party integrations that must not take each other down. Dispatch is the one place where that independence breaks, and it is where it matters most: a helper that never gets onPause or onStop keeps running when the host is in the background, and one that never gets onDestroy probably leaks whatever it holds.

Take three helpers A, B and C, registered in that order, where B's onPause throws an IllegalStateException. Under the present lines, A.onPause runs, B.onPause throws, C.onPause is never called, and sdkManager.onPause() ends with the exception. After the fix, A.onPause runs and B.onPause throws. The manager catches the exception, logs the failure with B's class name and prints the stack trace. C.onPause then runs and sdkManager.onPause() returns normally. If no helper throws, the two versions are identical: same calls, same order, same context.

I want a try/catch around the single helper call inside each loop, not around the whole loop. Wrapping the loop would only stop the exception from reaching the activity. The remaining helpers would still be skipped, and that is the actual bug. The catch has to be per element so that the loop keeps going after a failure.

I also considered collecting the failures and rethrowing one at the end, so the caller still sees that something went wrong. The constructor sets the precedent against that: it reports and carries on, and it never makes the caller handle a helper's failure. Rethrowing would also keep the current crash path through the activity's lifecycle, which is usually worse than one misbehaving SDK. So each catch logs and continues.

For the catch type I use Exception, matching the final catch in the constructor. The helper methods probably declare no checked exceptions, and Java allows catching Exception even when the try body throws none, because Exception covers RuntimeException. I am deliberately leaving Errors alone, as the constructor does. Catching Throwable would also swallow things like OutOfMemoryError, and masking those is not this class's job. That gap should be stated plainly rather than closed silently.

For reporting, the constructor already logs with Log.i under the tag "SdkLifeCycleManager" and prints stack traces. In each catch I call Log.e with the same tag, naming the lifecycle step and sdkHelper.getClass().getName(), and then call e.printStackTrace() to match the existing error handling. The helper's class name is what a maintainer needs, because the stack trace alone can point deep inside a vendor library. Log is already imported, so nothing new is needed.

There is one visible behaviour change for callers. An exception thrown by a helper no longer propagates out of onCreate, onDestroy, onPause, onResume or onStop. Anything in the activity that relied on such an exception reaching it, which is unlikely, would now see a normal return. Call order, the context passed, and the rule that names registered after the first getInstance are never loaded all stay exactly as they are. The header comment describes dispatch as passing the stored context to every helper in registration order, so I extend it to say that a helper failing in one callback does not stop the later helpers from receiving it. The field comment on sdkHelperList stays true and needs no change.

Edge cases: an empty sdkHelperList behaves as before, since the loops simply do nothing. A helper that throws on every callback now fails on each one independently, and each failure is logged separately, which is the intended outcome. If several helpers throw in the same callback, each is caught and logged in turn, and the helpers between and after them still run. Modification of sdkHelperList during iteration cannot arise here, because the list is only filled in the constructor and nothing adds to it afterwards.

Tests should register three stub helpers whose middle one throws a RuntimeException from each lifecycle method. For every one of the five manager methods, the test should assert that the first and third stubs recorded the call, that the calls happened in registration order, and that the manager method returned without throwing. A second test with no throwing helpers should pin down that the calls and their order are unchanged. A third can check that an Error thrown from a helper still propagates, so the catch does not silently widen later.

The fix is repetitive across the five methods. I considered folding them into one private dispatch routine keyed by a step constant, but without lambdas that needs a switch inside the loop, and it reads worse than five short, parallel loops that match the present shape of the file. I am keeping the parallel structure and adding the same try/catch to each.

@@ -3,6 +3,8 @@
  * queued with addSdkHelperClazz, and the first getInstance call creates each one by reflection
  * with its no-argument constructor; names added after that point are never loaded. Each lifecycle
  * method then passes the stored context to every helper, in the order the names were registered.
+ * A helper that throws from a lifecycle method is reported and skipped for that call only; the
+ * helpers after it still receive the same call.
  */
 package com.solmetro.world2;
 
@@ -62,7 +64,12 @@
 	public void onCreate() {
 		
 		for(ISdkLifeCycleHelper sdkHelper : sdkHelperList) {
-			sdkHelper.onCreate(sContext);
+			try {
+				sdkHelper.onCreate(sContext);
+			} catch (Exception e) {
+				Log.e("SdkLifeCycleManager", "onCreate failed, " + sdkHelper.getClass().getName());
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -70,7 +77,12 @@
 	public void onDestroy() {
 		
 		for(ISdkLifeCycleHelper sdkHelper : sdkHelperList) {
-			sdkHelper.onDestroy(sContext);
+			try {
+				sdkHelper.onDestroy(sContext);
+			} catch (Exception e) {
+				Log.e("SdkLifeCycleManager", "onDestroy failed, " + sdkHelper.getClass().getName());
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -78,7 +90,12 @@
 	public void onPause() {
 		
 		for(ISdkLifeCycleHelper sdkHelper : sdkHelperList) {
-			sdkHelper.onPause(sContext);
+			try {
+				sdkHelper.onPause(sContext);
+			} catch (Exception e) {
+				Log.e("SdkLifeCycleManager", "onPause failed, " + sdkHelper.getClass().getName());
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -86,7 +103,12 @@
 	public void onResume() {
 		
 		for(ISdkLifeCycleHelper sdkHelper : sdkHelperList) {
-			sdkHelper.onResume(sContext);
+			try {
+				sdkHelper.onResume(sContext);
+			} catch (Exception e) {
+				Log.e("SdkLifeCycleManager", "onResume failed, " + sdkHelper.getClass().getName());
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -94,7 +116,12 @@
 	public void onStop() {
 		
 		for(ISdkLifeCycleHelper sdkHelper : sdkHelperList) {
-			sdkHelper.onStop(sContext);
+			try {
+				sdkHelper.onStop(sContext);
+			} catch (Exception e) {
+				Log.e("SdkLifeCycleManager", "onStop failed, " + sdkHelper.getClass().getName());
+				e.printStackTrace();
+			}
 		}
 		
 	}
